The scenic list only ever shows its first page. The fragment tracks a page number and already has messages for "no network, cannot load more" and "all data loaded", but nothing ever asks for a second page. Users reach the bottom of the first batch and the list simply ends. Further pages should load as the user nears the end of the list. Duplicate requests must not fire while one is pending, and requests should stop once the server reports the end. The list should also be reloadable from the first page without stale responses mixing in.

Today initView sets up the RecyclerView and the up button and then calls getData exactly once. getData passes pageNo to RequestData.getUrlList. On success it clears listItems if pageNo is 1, bumps pageNo and appends the parsed rows. So after the first response pageNo is 2, but no code path calls getData again. The field comment promises that "a later getData call asks for the following page", yet there is no later call. The list is paged on the server side and truncated on the client side.

The failure handler shows the same gap. Type 2 says the network is unavailable "so more cannot be loaded", and type 3 says the data is finished. Both return silently when listItems is empty. Since the only request is the first one, listItems is always empty when it fails, so neither toast can ever appear. That text was clearly written for a load-more path that does not exist.

The change is to trigger further page loads from scrolling. I attach a RecyclerView.OnScrollListener to mRv and read the LinearLayoutManager's last visible position against its item count. When the user scrolls down (dy > 0) and the last visible row is within a small threshold of the end, the next page is requested. I take the layout manager from the recyclerView argument instead of the local mLayoutManager, because that local is not final and an anonymous class cannot capture it under older Java rules. Ignoring dy <= 0 skips the dy = 0 callback that RecyclerView sends after layout. It also skips upward scrolls, which should never fetch.

An example with a threshold of 2: with 10 rows loaded, the item count is 10 and the trigger fires once findLastVisibleItemPosition returns 7 or more. Under the present lines, scrolling to row 9 does nothing. Under the new lines, reaching row 7 requests the page pageNo points at, which is 2 after the first response. When that page returns, its rows are appended to listItems and the existing adapter gets notifyDataSetChanged. Rows keep their order, so the item click handler still indexes correctly into the JSON of all loaded rows.

I considered the adapter library's own load-more hooks. Their signatures differ between versions of that library, and nothing in the file uses them yet. The scroll listener relies only on the support RecyclerView and LinearLayoutManager that are already in use. OutRecyclerView is probably a RecyclerView subclass, since the file casts to it and calls setLayoutManager and addItemDecoration on it. The host has a setOnScroTwo method, though, which suggests the list may sit inside an outer scroller. If so, the inner list may not report its own scrolls. For that case I expose a public loadMore method that the host can call when its outer scroll reaches the bottom. That is the same entry point the listener uses, so both paths share one set of guards.

Those guards are the core of it. onScrolled fires many times per gesture, so without protection a single fling near the bottom would start a burst of requests for the same page. An isLoading flag is set when getData issues a request and cleared in both callbacks. loadMore returns early while it is set. A second flag, isLastPage, records that the server has nothing more. It is set when a page parses to an empty list and when returnFailer reports type 3. After that, scrolling stops hitting the network. loadMore also refuses while listItems is empty. With no rows there is nothing to scroll, and the first page belongs to initView or to a reload.

The network failure case, type 2, deliberately leaves isLastPage alone and does not advance pageNo. Only clearing isLoading happens, so the next scroll toward the bottom retries the same page. The toast for type 2 now has a real chance to show, because listItems is non-empty by the time a later page fails. For type 3 I set isLastPage before the existing early return for an empty list. That way, a first page that reports the end still stops further requests even though no toast is shown.

The first-page branch already talks about a reload not duplicating rows, but nothing can trigger a reload. I add a public reload method that resets pageNo to 1, clears isLastPage and calls getData without checking isLoading. The user explicitly asked for fresh data and should not wait for an older page. That raises the question of a stale response arriving after the reload has started. Its returnData would append an old page to the freshly cleared list and move pageNo forward. To prevent that, getData increments a requestSerial counter and captures its value in a final local for the callbacks. Both returnData and returnFailer return immediately when their captured serial no longer matches requestSerial. A superseded request therefore cannot touch listItems, pageNo or either flag.

For the same reason, getData captures the page it asked for in a final requestPage. It uses that value for the clear-on-first-page check, and sets pageNo to requestPage + 1 instead of incrementing whatever pageNo happens to hold when the response lands. Without stale responses this gives the same result as the present increment. With them, the page number stays tied to the request that actually produced the rows.

Reload exposes a latent problem in the adapter update. The present code only notifies the adapter inside the branch where listItems has at least one row. Suppose a reload's first page comes back empty after listItems has been cleared. The adapter would keep showing rows that no longer exist in its backing list, and a bind or a tap could then index past the end. I add an else branch that calls notifyDataSetChanged whenever an adapter exists and the list is empty. Adapter creation is unchanged: it is still built on the first non-empty result. The comment about an empty first page now says the adapter waits for a reload that returns rows, because an empty first page sets isLastPage and no later page is requested by scrolling.

Some things stay as they are. The request URL is still the constant address with ",false" appended, and the page number still goes to RequestData the same way, so the server protocol is untouched. The up button, the item decoration, the binding logic in convert and the toast texts are unchanged. SCENIC_SIZE still receives the reported size; I do not use it to decide the last page, because what that number counts is not evident here. The existing call that clicks iv_up keeps working, and creating the fragment with no arguments is unaffected.

The class header comment and the pageNo field comment both describe the old single-fetch behaviour. I rewrite them to say that further pages load as the list nears its end and that pageNo follows the last successful request. The new fields each get a short comment in the file's style.

A test should pin down the following. After the first page returns rows, scrolling to within two rows of the end requests page 2 exactly once, even across many scroll callbacks. A type 3 failure or an empty page stops further requests. A type 2 failure allows a retry of the same page. A response that arrives after reload has been called leaves listItems holding only the reloaded first page, with pageNo at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of scenic entries in a vertical RecyclerView inside a fragment. After the
- * view exists, initView wires the list and the up button and then fetches the first page. getData
- * asks RequestData for the page numbered by pageNo and appends the parsed rows to listItems. It
- * builds the adapter on the first non-empty result and only refreshes it after that. Tapping a row
+ * view exists, initView wires the list and the up button and then fetches the first page. Further
+ * pages are requested as the user scrolls near the end of the list (or when the host calls
+ * loadMore), until the server reports that there is nothing more; reload starts over from page 1.
+ * getData asks RequestData for the page numbered by pageNo and appends the parsed rows to
+ * listItems. It builds the adapter on the first non-empty result and only refreshes it after that.
+ * Tapping a row
  * opens the details screen with every loaded row as JSON plus the tapped position.
  */
 package com.dravevel.android.emergentpro.view;
@@ -47,10 +50,28 @@
     private OutRecyclerView mRv;
     private BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> mAdapter;
     /**
-     * Page to request next. It starts at 1 and goes up by one after every successful response, so
-     * a later getData call asks for the following page.
+     * Page to request next. It starts at 1 and is set to the answered page plus one after every
+     * successful response, so the next loadMore asks for the following page. reload resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is outstanding, so repeated scroll callbacks do not fire duplicate
+     * requests for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports that there are no further pages; cleared again by reload.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the latest request. Callbacks of older requests compare their own number against
+     * it and drop their result, so a superseded response cannot mix into a reloaded list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Backing list handed to the adapter, so rows appended here show up after
      * notifyDataSetChanged. It is also the source serialized for the details screen.
@@ -90,6 +111,24 @@
             }
         });
 
+        // Requests the next page when a downward scroll brings the last visible row close to the
+        // end. The dy check skips the zero-distance callback sent after layout and upward scrolls.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
         // The cast requires the host activity to be MainActivityQls; any other host throws
         // ClassCastException on tap.
         mIvUp.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +140,34 @@
         getData();
     }
 
+    /**
+     * Requests the next page unless one is already on its way, the server has reported the end of
+     * the list, or nothing has been loaded yet (the first page comes from initView or reload). The
+     * scroll listener calls this; a host whose outer scroll view reaches the bottom may call it too.
+     */
+    public void loadMore() {
+        if (isLoading || isLastPage || listItems.size() == 0) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight is superseded: its response is
+     * ignored when it arrives, and the first-page response replaces the loaded rows.
+     */
+    public void reload() {
+        pageNo = 1;
+        isLastPage = false;
+        getData();
+    }
+
     private void getData() {
+        // The page and request number are fixed now, so the callbacks act on the request they
+        // belong to even if reload has started another one meanwhile.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The request URL is the constant list address with ",false" appended.
         StringBuffer url = new StringBuffer()
                 .append(Constant1.SCENERYLISTURLNEW)
@@ -110,21 +176,30 @@
         RequestData.getUrlList(getActivity(), pageNo, url.toString(), new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int size) {
+                // A response to a request that reload has since superseded is dropped, so it
+                // cannot append rows to the fresh list or move pageNo.
+                if (serial != requestSerial) return;
+                isLoading = false;
 
                 // A first-page response replaces the old rows instead of appending, so a reload
                 // does not duplicate them.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     listItems.clear();
                 }
                 SCENIC_SIZE = size;
-                pageNo += 1;
+                pageNo = requestPage + 1;
 
                 ArrayList<HashMap<String, Object>> listDatas = JSONUtils.getListfromJsonStr(result);
+                // An empty page means the list is exhausted; scrolling stops requesting more until
+                // a reload starts over from the first page.
+                if (listDatas.isEmpty()) {
+                    isLastPage = true;
+                }
                 listItems.addAll(listDatas);
 
                 if (listItems != null && listItems.size() >= 1) {
                     // The first non-empty response creates the adapter bound to listItems. If the
-                    // first page is empty, no adapter exists until a later page returns rows.
+                    // first page is empty, no adapter exists until a reload returns rows.
                     if (mAdapter == null) {
                         mAdapter = new BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder>(R.layout.item_jingse, listItems) {
                             @Override
@@ -187,11 +262,19 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (mAdapter != null) {
+                    // A reload that comes back empty has cleared listItems; the adapter still has
+                    // to drop the rows it was showing.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void returnFailer(int type) {
+                if (serial != requestSerial) return;
+                // pageNo is left as it is, so after a network failure the next scroll toward the
+                // end retries the same page.
+                isLoading = false;
                 // Only failure types 2 and 3 produce a message; any other type is ignored.
                 switch (type) {
                     case 2:
@@ -201,6 +284,8 @@
                         ShowToast.showText("暂无网络，无法加载更多信息，请检查网络！");
                         break;
                     case 3:
+                        // The server has no further pages, so scrolling stops asking for them.
+                        isLastPage = true;
                         if (listItems.size() == 0) return;
                         ShowToast.showText("数据加载完毕！");
                         break;
